The card payment reply listener only copes with a reply that is already a JSON object. If the request hands it the reply as raw JSON text, the cast fails before anything happens. The progress dialog then stays open and the user gets neither the server's message nor an error. Text replies should be handled the same way as object replies. Text that is not a valid JSON object should close the dialog and show the usual generic error.

Today onResponse starts by casting the Object it receives straight to JSONObject, and its comment says so: any other type fails the cast. A String holding perfectly good JSON is therefore rejected with a ClassCastException. That happens before the logger call and before the progress dialog is dismissed, so the failure leaves the dialog spinning. The rest of the method already shows what should happen to the reply. The dialog closes first. The status and error_code fields then pick between checkTransaction and the error branch, and a JSONException ends in a guarded toast.

I want the text form to enter that same path rather than grow a parallel one. A small private helper can turn the incoming Object into a JSONObject. A String is parsed with new JSONObject. Anything else keeps the existing cast, so a reply of some third type still fails exactly as it does now. The helper returns null only when text fails to parse. In that case onResponse logs the raw text, closes the dialog and shows the com_ralbetec_error_occur toast under the same activity check as the catch block, then returns. I considered routing everything through handleCardPaymentResult, which duplicates onResponse already. Collapsing that duplication would mean rewriting the whole body and its comments, and it does not serve this feature.

A null response needs care. Before the change, (JSONObject) null gave null and res.toString() threw. The malformed-text branch is taken only when the original response is a String, so null still reaches res.toString() and fails as before rather than turning into a toast. An empty string makes new JSONObject throw, so it takes the malformed branch. A JSON array in text form also throws, because it is not an object, and takes the same branch. A JSONObject reply is returned by the cast unchanged, so that path is untouched. The comment above the cast and the class header no longer hold once text is accepted, so both need rewording.

Tests should cover four cases. A String with status true and error_code 0 must reach checkTransaction with the parsed id. A String error reply must show its message. An unparseable string must dismiss the dialog and toast only while the activity is alive. A non-String, non-JSONObject reply must still throw ClassCastException.

For example, take the String {"status":false,"error_code":3,"message":"Card used"}. Today it throws ClassCastException and the dialog stays up. After the change it is parsed, the dialog closes, "Card used" is shown, and with a tracker id set the event "Make card payment error Card used" is sent. Take the String <html>, perhaps from an error page. Today it throws the same ClassCastException. After the change the dialog is dismissed and the generic error toast appears if the activity is not finishing.

@@ -3,7 +3,8 @@
  * BaoKimPaymentFragment. It logs the JSON and closes the fragment's progress dialog. On success it
  * stores the transaction id parsed from the reply and asks the fragment to check that transaction.
  * On failure it shows the server's message and, when a tracker id is set, sends a tracking event.
- * A JSON parse error shows a generic toast only while the host activity is still alive.
+ * A reply delivered as raw JSON text is parsed first; text that is not a JSON object, like a JSON
+ * parse error, shows a generic toast only while the host activity is still alive.
  */
 package com.ralbetec.gamesdk.v4.ui.payment;
 
@@ -63,11 +64,42 @@
         }
     }
 
+	/**
+	 * Returns the reply as a JSONObject. Raw text is parsed; any other type goes through the
+	 * cast unchanged. Returns null only when the text is not a valid JSON object.
+	 */
+	private JSONObject toJsonObject(Object response)
+	{
+		if (response instanceof String)
+		{
+			try
+			{
+				return new JSONObject((String) response);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return (JSONObject) response;
+	}
+
 	@Override
 	public void onResponse(Object response)
 	{
-		// The request must deliver a JSONObject; any other type fails this cast.
-		final JSONObject res = (JSONObject) response;
+		// A JSONObject is used as is and raw text is parsed first; any other type fails the cast.
+		final JSONObject res = toJsonObject(response);
+		if (res == null && response instanceof String)
+		{
+			// Text that is not a JSON object: close the dialog and show the generic error.
+			outer.logger.log(outer.tag, (String) response);
+			if (outer.progressDialog != null && outer.progressDialog.isShowing())
+				outer.progressDialog.dismiss();
+			if(outer.getActivity() != null && !outer.getActivity().isFinishing())
+				Toast.makeText(outer.context, outer.resourceHelper.getString("com_ralbetec_error_occur"), Toast.LENGTH_LONG).show();
+			return;
+		}
 		outer.logger.log(outer.tag, res.toString());
         // The dialog is dismissed before parsing, so it closes for error and malformed replies
         // too.
